The token service gives almost no sign of what it did with a token response. A non-OK status is dropped without a word. If the batch write fails, the only trace is a bare stack trace, and a null database id is then saved for the user without comment. Nothing shows whether the user row was inserted or updated, or which accounts were stored without a linked flag. When sign-in misbehaves, the log should show what happened to the response, what was written, and why a null id or a missing login event followed.

Today `handleResponse` wraps all its work in a check for `HttpStatus.OK`, and nothing runs for any other status. Inside that branch it queries the user table and builds an update or an insert for the user. It then adds a delete of the stored accounts and one insert per account, applies the batch, and stores the ids in `PersistentStore`. Failures along this path leave little trace. The catch around `applyBatch` only calls `ex.printStackTrace()`. That writes to standard error with no tag and no context, so it is easy to miss in logcat and impossible to filter. After a failed batch for a new user, `databaseId` is still null, and `USER_DATABASE_ID` is set to null with nothing said about it.

The login event is the other quiet spot. `UserLoggedInEvent` is posted only when `firstLogin` is true, which means the query found no row. A subscriber that listens for it, such as the explore fragment, gets nothing on a re-login. From the outside, that looks the same as the service never running. A single debug line for each branch would make the two cases easy to tell apart.

I will use `android.util.Log` and tag every line with the existing `NAME` constant, "PostTokenService". That tag already names the service in status events, so log lines and those events line up. I prefer this to adding a separate tag constant. I also keep the existing `if (status == HttpStatus.OK)` block as it is, and put a small check before it that warns when the status is anything else. The other option is to invert the check and return early. That would re-indent the whole method, and only logging is wanted here. The comment above the check changes to say that non-OK responses are logged and otherwise ignored.

Inside the OK path, the cursor branch gets one debug line for each case. One says the stored row was found, with its id, and will be updated. The other says no row exists and an insert follows. The account loop gets an `else` after the instagram case that logs the service name. The comment above still holds: the account is stored and no flag is set. The new branch only makes that visible.

Just before the batch, I log how many operations it contains. The user operation and the account delete are always the first two entries of `ops`, so `ops.size() - 2` is the number of account inserts. I compute it this way instead of calling a size method on `user.getAccounts()`, because all the code shows of that value is that it can be iterated. After a successful batch, I log the result count and the resolved database id. In the catch, `printStackTrace` gives way to `Log.e` with a message that includes the operation count, and the exception is passed as the throwable so the trace is kept. After the try, a warning fires if `databaseId` is still null, naming the user id, because a null is about to be stored. The `firstLogin` branch gets braces so that it can log before posting `UserLoggedInEvent`.

Nothing else changes. The same values are stored, the same events are posted in the same order, and non-OK responses still write nothing. The comment saying the stores run even after a failed batch stays true. The only outward difference is where the failure trace goes: into logcat under the service tag instead of bare standard error.

Two examples show the effect. Take a 401 response. Today nothing happens at all. With the change, there is one warning carrying the status, and still nothing is stored or posted. Now take an OK response for a new user with a facebook account and an account whose service is "tumblr". Today this runs silently. With the change, the log shows that no stored row exists and an insert follows. Then comes a debug line for tumblr being stored without a flag. Then "Applying 4 operations: user insert, account delete and 2 account inserts". If the provider throws at that point, an error is logged with the trace, followed by a warning that `USER_DATABASE_ID` will be null. Last comes the line about posting the login event.

A test with a mocked content resolver should pin down a few things. A throwing `applyBatch` should still store both ids and post both events. A non-OK status should touch neither the resolver nor the event bus. The operation count in the log should match the list handed to `applyBatch`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.dorsator.mubbl.contentprovider.Provider;
 import com.dorsator.mubbl.methods.PersistentStore;
@@ -46,7 +47,12 @@
 	@Override
 	public void handleResponse(Context appContext, PostTokenRequest request, HttpStatus status,
 			UserResponseWrapper response) {
-		// Non-OK responses are ignored, so nothing is stored and no events are posted.
+		// Non-OK responses are logged and otherwise ignored, so nothing is stored and no events
+		// are posted.
+		if (status != HttpStatus.OK) {
+			Log.w(NAME, "Ignoring token response with status " + status
+					+ "; no user stored and no events posted");
+		}
 		if (status == HttpStatus.OK) {
 			UserResponse user = response.getData();
 			String mubblUserId = user.getUserId();
@@ -65,11 +71,13 @@
 			if (result.moveToFirst()) {
 				// Update existing user
 				databaseId = Long.toString(result.getLong(result.getColumnIndex(BaseColumns._ID)));
+				Log.d(NAME, "Found stored user row " + databaseId + ", updating it");
 				builder = ContentProviderOperation.newUpdate(Provider.USER_CONTENT_URI).withSelection(selection,
 						selectArgs);
 			} else {
 				// Insert new user
 				firstLogin = true;
+				Log.d(NAME, "No stored row for user, inserting a new one");
 				builder = ContentProviderOperation.newInsert(Provider.USER_CONTENT_URI);
 			}
 			result.close();
@@ -99,6 +107,9 @@
 					Settings.setTwitterLinked(this);
 				} else if (tempAcctService.equals("instagram")) {
 					Settings.setInstagramLinked(this);
+				} else {
+					Log.d(NAME, "Storing account for service " + tempAcctService
+							+ " without setting a linked flag");
 				}
 
 				// Build operation for Account database
@@ -115,14 +126,21 @@
 			// The user operation is the first one added, so results[0] is its insert and its URI's
 			// last segment is the new row id. If the batch throws, a new user's databaseId is
 			// still null when it is stored.
+			Log.d(NAME, "Applying " + ops.size() + " operations: user " + (firstLogin ? "insert" : "update")
+					+ ", account delete and " + (ops.size() - 2) + " account inserts");
 			try {
 				// Apply database operations
 				ContentProviderResult[] results = getContentResolver().applyBatch("com.dorsator.mubbl.provider.mubbl", ops);
 				// Newly inserted user: take the id from the insert result
 				if (databaseId == null)
 					databaseId = results[0].uri.getLastPathSegment();
+				Log.d(NAME, "Applied " + results.length + " operations, user database id " + databaseId);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(NAME, "Failed to apply " + ops.size() + " user and account operations", ex);
+			}
+			if (databaseId == null) {
+				Log.w(NAME, "No database id for user " + user.getUserId()
+						+ "; USER_DATABASE_ID will be stored as null");
 			}
 			// These run even when the batch failed. The login event fires only when no user row
 			// existed beforehand.
@@ -130,8 +148,10 @@
 			PersistentStore.set("USER_DATABASE_ID", databaseId, appContext);
 
 			//fire off a user logged in event
-			if(firstLogin)
+			if(firstLogin) {
+				Log.d(NAME, "First login for this user, posting UserLoggedInEvent");
 				EventBus.getDefault().post(new UserLoggedInEvent());
+			}
 
             //fire off user updated event
             EventBus.getDefault().post(new UserUpdatedEvent());
